The mapper module binds every mapper as a `ChatIReactiveMapper` and tells them apart only by a string qualifier. Nothing ties a qualifier to the entity and model it stands for. If the wiring uses the wrong name, for example the user mapper where the participant mapper belongs, it still compiles and resolves, and goes wrong only once something is mapped.

Make such a mix-up inside this module a compile error, both where a mapper is declared and where another mapper depends on it. Existing qualifier names, binding types and singleton behaviour must stay as they are for code that resolves these mappers.

Each mapper in `chatMapperModule` is declared with `single<ChatIReactiveMapper<X, Y>>(named(...))`, and the two composite mappers fetch their dependencies with `get(named(...))`. The entity and model types are written at the declaration. At the lookup they are inferred from the constructor parameter that receives the result. The string constant is the only link between the two sides, and a string says nothing about types.

Koin does not close that gap. It indexes a definition by its class and qualifier, and the class of `ChatIReactiveMapper<MessageEntity, MessageModel>` is just `ChatIReactiveMapper` after erasure. All five bindings therefore look alike to Koin except for their names. A `get` with the wrong name finds a binding, and the cast to `ChatIReactiveMapper` succeeds whatever its type arguments are.

The names make this slip easy. `NAME_CHAT_USER_INF_MAPPER` qualifies the `ChatParticipantEntity` mapper, and its comment has to warn that it is not the `ChatUserEntity` one. Suppose the chat mapper's `chatUserInfMapper` argument were `get(named(NAME_CHAT_USER_MAPPER))`. Today that compiles, Koin hands over the `ChatUserMapper`, and `ChatMapperChat` is built without complaint. The failure is probably a `ClassCastException` when the first participant is mapped, far away from the line that is wrong.

I want the name and the type stated together once, and everything else to derive from that pair. A small private class, `MapperKey<T>`, holds the qualifier name and carries the mapper type as its type parameter. Five private keys cover the five bindings. `singleMapper` takes a key and a definition that must return the key's `T`, and `getMapper` takes a key and returns its `T`. With the same slip, `getMapper(chatUserMapperKey)` has the type `ChatIReactiveMapper<ChatUserEntity, ChatUserModel>`, which does not fit a parameter expecting the participant types, so the compiler rejects it on that line. A declaration is checked as well: `singleMapper(chatUserMapperKey) { ChatParticipantMapper() }` does not compile either.

A lighter option is to write the type argument at each lookup, as in `get<ChatIReactiveMapper<MessageEntity, MessageModel>>(named(...))`. That only repeats what inference already works out, and the name next to it could still be the wrong one. Another option is to bind each concrete class, such as `ChatUserMapper`, without a qualifier. That changes what Koin has registered, and code elsewhere that asks for `ChatIReactiveMapper` under one of the public names would probably stop resolving. Keys leave the registered definitions alone and add the check on top.

The public constants have to keep working, because other modules probably pass them to `named`. The keys are built from those constants and `singleMapper` calls `named(key.name)`, so the qualifiers are the same strings as before. The bound class also stays the same. I let `MapperKey` carry the whole `ChatIReactiveMapper<..., ...>` type rather than two separate parameters for entity and model. The helpers then need no assumption about bounds that the interface may place on its parameters, and the reified `T` passed to `single` is exactly the type written there today.

Two Kotlin details matter. `T` must be reified in both helpers, because `single` and `get` read its class, so the helpers are inline. The definition passed to `singleMapper` is stored by Koin and run later, so it cannot be a plain inline parameter, and I mark it `noinline`. Initialisation order matters too: the `module { }` block may run as soon as `chatMapperModule` is initialised, and top-level properties initialise from top to bottom, so the keys have to stand above it. If they stood below, the block would read a null key.

At runtime a correct lookup gives the same result under both forms. For the message-info dependency, `get(named(NAME_MESSAGE_INF_MAPPER))` and `getMapper(messageInfMapperKey)` both ask for the class `ChatIReactiveMapper` under the same qualifier and receive the one `ChatMessageInfMapper`. The definitions are still singletons created on first request. `zappChatConfiguration = get()` stays a plain lookup, since it is resolved by type and has no qualifier to confuse.

The check has a limit: code outside this module that calls `get(named(NAME_CHAT_MAPPER))` is still trusted to expect the right types. The keys stay private, because publishing them would add an API that nobody has asked for. A test should load the module with a stub configuration, resolve all five public names as `ChatIReactiveMapper`, and assert that each yields the expected concrete mapper and the same instance on a second request. The type mix-up itself needs no runtime test, since such code no longer builds.

@@ -25,6 +25,7 @@
 import com.midatix.zappchat.domain.model.MessageModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -44,35 +45,73 @@
  */
 const val NAME_CHAT_USER_INF_MAPPER = "NAME_CHAT_USER_INF_MAPPER"
 
+/**
+ * Ties a qualifier to the one mapper type that is bound under it. Koin compares only the erased
+ * ChatIReactiveMapper class and the qualifier, so the entity and model types have to be checked
+ * by the compiler. The keys must be declared above the module that uses them.
+ */
+private class MapperKey<T : Any>(val name: String)
+
+private val chatMapperKey =
+    MapperKey<ChatIReactiveMapper<ChatEntity, ChatModel>>(NAME_CHAT_MAPPER)
+
+private val messageMapperKey =
+    MapperKey<ChatIReactiveMapper<MessageEntity, MessageModel>>(NAME_MESSAGE_MAPPER)
+
+private val chatUserMapperKey =
+    MapperKey<ChatIReactiveMapper<ChatUserEntity, ChatUserModel>>(NAME_CHAT_USER_MAPPER)
+
+private val messageInfMapperKey =
+    MapperKey<ChatIReactiveMapper<MessageInfEntity, MessageInfModel>>(NAME_MESSAGE_INF_MAPPER)
+
+private val chatParticipantMapperKey =
+    MapperKey<ChatIReactiveMapper<ChatParticipantEntity, ChatParticipantModel>>(NAME_CHAT_USER_INF_MAPPER)
+
+/**
+ * Declares the singleton for [key]; [definition] has to build the mapper type the key carries.
+ */
+private inline fun <reified T : Any> Module.singleMapper(
+    key: MapperKey<T>,
+    noinline definition: Scope.() -> T
+) {
+    single<T>(named(key.name)) { definition() }
+}
+
+/**
+ * Resolves the mapper that is declared for [key].
+ */
+private inline fun <reified T : Any> Scope.getMapper(key: MapperKey<T>): T =
+    get(named(key.name))
+
 
 val chatMapperModule: Module = module {
 
     //mappers
-    single<ChatIReactiveMapper<ChatEntity, ChatModel>>(named(NAME_CHAT_MAPPER)) {
+    singleMapper(chatMapperKey) {
         ChatMapperChat(
-            messageMapper = get(named(NAME_MESSAGE_MAPPER)),
-            chatUserInfMapper = get(named(NAME_CHAT_USER_INF_MAPPER))
+            messageMapper = getMapper(messageMapperKey),
+            chatUserInfMapper = getMapper(chatParticipantMapperKey)
         )
     }
 
-    single<ChatIReactiveMapper<MessageEntity, MessageModel>>(named(NAME_MESSAGE_MAPPER)) {
+    singleMapper(messageMapperKey) {
         // The configuration is looked up by type alone, so exactly one unqualified binding for it
         // must be resolvable.
         MessageMapperChat(
             zappChatConfiguration = get(),
-            messageInfMapper = get(named(NAME_MESSAGE_INF_MAPPER))
+            messageInfMapper = getMapper(messageInfMapperKey)
         )
     }
 
-    single<ChatIReactiveMapper<ChatUserEntity, ChatUserModel>>(named(NAME_CHAT_USER_MAPPER)) {
+    singleMapper(chatUserMapperKey) {
         ChatUserMapper()
     }
 
-    single<ChatIReactiveMapper<MessageInfEntity, MessageInfModel>>(named(NAME_MESSAGE_INF_MAPPER)) {
+    singleMapper(messageInfMapperKey) {
         ChatMessageInfMapper()
     }
 
-    single<ChatIReactiveMapper<ChatParticipantEntity, ChatParticipantModel>>(named(NAME_CHAT_USER_INF_MAPPER)) {
+    singleMapper(chatParticipantMapperKey) {
         ChatParticipantMapper()
     }
 
